All three tiles in the employee statistics grid open the same screen: tapping 分析报告, 分发任务 or 日常动态 leads to the lost work card hint, with the same title and index. The screen that hosts the grid has no way to change that. Let the host choose, for each tile, which screen opens and with what title and index, and let it handle a tap itself when no screen should open. A tile that nobody has configured must behave exactly as it does today, and configuring a tile that does not exist should fail at once.

The click listener that getView puts on each cell never looks at the position it was built for. It creates an Intent for MyEmpCardApplyHintActivity, adds the title 工作证遗失补办 and index 0, and starts it. The labels say 分析报告, 分发任务 and 日常动态, which are three different things, and none of them is about replacing a lost work card. The label and the picture vary by tile, but the action does not.

The host cannot work around this from outside. Because the listener is set on the cell view itself, the cell takes the touch, so an item click listener on the surrounding grid would normally not run. The adapter also offers nothing to call: the arrays for labels and drawables are public, but the destination is written into the anonymous listener. A host that wants a different screen behind one tile would have to subclass the adapter and replace the listener after every getView.

I could simply write three different destinations into the listener. The trouble is that nothing in this class tells me which activities the report, task and daily tiles should lead to, and guessing would send users to the wrong place. What I can settle here is the ability to say it. The host knows which screens are ready, so it supplies the destination, and the adapter keeps the present one as the fallback.

A destination today consists of exactly three things: an activity class, the "title" extra and the "index" extra. I make that a small value type, TileTarget, with those three fields and a method that builds the Intent. The present destination becomes one constant of that type, DEFAULT_TARGET, holding MyEmpCardApplyHintActivity, 工作证遗失补办 and 0. The extra names then live in one place, and the default goes through the same path as any configured tile.

I considered letting the host hand over a finished Intent per tile. It is more flexible, but an Intent is mutable, and each caller would have to spell the "title" and "index" keys correctly. With TileTarget the keys cannot drift apart. A screen that needs other extras is still reachable, because the host can take over the tap completely, as described next.

Some taps should not open a screen at all, for instance when a tile should show a dialog or a message that the feature is not ready. For that I add an optional OnTileClickListener. It is asked first, receives the position, and returns true when it has dealt with the tap. Returning false lets the adapter carry on to the tile's target, so a host can intercept one tile and leave the other two alone. With no listener set, that step is skipped.

For storage I prefer a SparseArray keyed by position over a third array parallel to img_text and imgs. Those two are public and can be replaced by other code, and a third array of fixed length would then have to be kept in step with them. A sparse map only holds what was configured, and a lookup with DEFAULT_TARGET as its fallback answers for every other position. Passing null to setTarget removes the entry, which puts the tile back on the default.

Concretely, take a tap on 分发任务, which is position 1. Under the present lines it starts MyEmpCardApplyHintActivity with title 工作证遗失补办 and index 0. With the new code and nothing configured, getTarget(1) finds no entry, returns DEFAULT_TARGET, and the Intent has the same class and the same two extras. If the host has called setTarget(TILE_TASK, new TileTarget(SomeActivity.class, "分发任务", 2)), the same tap starts SomeActivity with title 分发任务 and index 2, while positions 0 and 2 still open the hint screen.

Timing deserves a thought. The target and the listener are both looked up when the tap happens, not when the cell is filled. A host can therefore configure a tile after the grid is already on screen, and the next tap picks it up without notifyDataSetChanged. Recycling is safe as well: the click listener is set again each time getView runs, so a reused cell carries the position it was last filled for. The position parameter has to become final so that the anonymous class can capture it, which makes no difference to anyone calling getView.

A wrong position passed to setTarget would otherwise be stored and never used, and the host would only notice that the tile still opens the old screen. So setTarget throws an IndexOutOfBoundsException when the position is negative or not below getCount(). With the three labels in img_text, 0 to 2 are accepted, and both -1 and 3 are refused. If a host replaces img_text with a longer array, it has to do so before configuring the extra tiles. To keep bare numbers out of host code I add TILE_REPORT, TILE_TASK and TILE_DAILY as 0, 1 and 2, matching the order of the labels and drawables.

Compatibility is straightforward. The constructor keeps its signature, mContext still starts the activity, img_text, imgs and handler keep their names and contents, and everything new is optional. A host that only builds the adapter and attaches it gets the same taps as now. The one thing a host must take care of is that the activity it names understands the "title" and "index" extras, and I say so in the comment on TileTarget.

Two comments stop being true and need to follow. The description at the top of the source says all tiles share one action with a fixed title and index 0, which becomes the default only. The comment above the listener says that it does not read position and that position 2 still sends index 0, which holds only for a tile left unconfigured. Both should describe the order of decision: listener first, then the tile's own target, then the default.

A test should pin the default first: for each of the three positions with no configuration, clicking the cell starts MyEmpCardApplyHintActivity with the title and index quoted above. Then it should set a target on one position and check that only that tile changes, and set null and check that it returns to the default. A listener returning true must prevent any activity start, and one returning false must not. A cell filled for position 0 and reused for position 2 should report 2, and setTarget with -1 or 3 should throw.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of three labelled tiles, all with the same action: opening
- * MyEmpCardApplyHintActivity with a fixed title and index 0. getView reuses or inflates a cell,
- * fills it from matching slots of the label and drawable arrays, and sets that listener.
+ * Backs a grid of three labelled tiles. A tap goes to the host's OnTileClickListener first, then
+ * opens the TileTarget set for that tile. A tile without one opens MyEmpCardApplyHintActivity with
+ * a fixed title and index 0. getView reuses or inflates a cell, fills it from matching slots of the
+ * label and drawable arrays, and sets the click listener.
  * setLogInfo builds a five-field log form from the current SystemConstant.person, and initDownload
  * sends such a form on a started DownloadThread through the shared handler.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,14 @@
  * 职工统计
  */
 public class MyGridEmployeeStatisticsAdapter extends BaseAdapter {
+	/** Opened by every tile that has no target of its own. */
+	private static final TileTarget DEFAULT_TARGET =
+			new TileTarget(MyEmpCardApplyHintActivity.class, "工作证遗失补办", 0);
+
 	private Context mContext;
+	/** Targets set by the host, keyed by tile position. Holds configured tiles only. */
+	private final SparseArray<TileTarget> targets = new SparseArray<TileTarget>();
+	private OnTileClickListener tileClickListener;
 
 	/**
 	 * getCount uses this array, so three tiles are shown, and imgs must hold at least three
@@ -42,6 +51,12 @@
 	 */
 	public String[] img_text = {"分析报告","分发任务","日常动态",};
 	public int[] imgs = {R.drawable.ana_report, R.drawable.task, R.drawable.daily, };
+
+	/** Tile positions, in the order of img_text and imgs. */
+	public static final int TILE_REPORT = 0;
+	public static final int TILE_TASK = 1;
+	public static final int TILE_DAILY = 2;
+
     /**
      * Bound to the Looper of the thread that builds the adapter, so construction must happen on a
      * thread with one.
@@ -50,6 +65,31 @@
 
 	public MyGridEmployeeStatisticsAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the screen that the tile at position opens. A null target restores the default. It is
+	 * read at tap time, so the grid needs no refresh.
+	 */
+	public void setTarget(int position, TileTarget target) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No tile at position " + position);
+		}
+		if (target == null) {
+			targets.remove(position);
+		} else {
+			targets.put(position, target);
+		}
+	}
+
+	/** Returns the target set for position, or the default one. */
+	public TileTarget getTarget(int position) {
+		return targets.get(position, DEFAULT_TARGET);
+	}
+
+	/** Sets the listener that is asked before a tile opens its target. Null removes it. */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.tileClickListener = listener;
 	}
 	
 	@Override
@@ -68,7 +108,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Inflates only when nothing is recycled. The setters below run on every call, so reused
 		// cells show the right tile.
@@ -82,15 +122,15 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 
-		// The listener does not read position, so every tile opens the same screen with the same
-		// extras. Tapping position 2 still sends index 0.
+		// Set again on every call, so a reused cell reports the position it now shows. The host's
+		// listener may consume the tap. Otherwise the tile's target opens.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
-				intent.putExtra("title", "工作证遗失补办");
-				intent.putExtra("index", 0);
-				mContext.startActivity(intent);
+				if (tileClickListener != null && tileClickListener.onTileClick(position)) {
+					return;
+				}
+				mContext.startActivity(getTarget(position).toIntent(mContext));
 			}
 		});
 			
@@ -122,4 +162,34 @@
         DownloadThread downloadThread = new DownloadThread(downloadhandler,nameValuePairList,urlString,observer);
         downloadThread.start();
     }
+
+    /**
+     * Lets the host handle a tap on a tile itself.
+     */
+    public interface OnTileClickListener {
+        /** Returns true when the tap is handled and the tile's target must not open. */
+        boolean onTileClick(int position);
+    }
+
+    /**
+     * The screen behind a tile. The activity receives the "title" and "index" extras.
+     */
+    public static class TileTarget {
+        private final Class<?> activity;
+        private final String title;
+        private final int index;
+
+        public TileTarget(Class<?> activity, String title, int index) {
+            this.activity = activity;
+            this.title = title;
+            this.index = index;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            intent.putExtra("title", title);
+            intent.putExtra("index", index);
+            return intent;
+        }
+    }
 }
